Each of the four topic lists can only be fetched through its own method, so any screen that starts from a topic number or a running number has to know which method to call, and where each topic's numbers begin. Nothing answers "give me entry 109", "which topic holds entry 54", "give me entries 100 to 115 even though they cross a topic" or "the whole catalog in order". The catalog should answer these by topic number and running number for its four topics, reject topics it does not build, and stay correct when entries are added.

Today the class offers exactly four public methods, one per topic. Each builds a fresh ArrayList and fills it with Phrase objects whose first constructor argument is a running number. The comments state, and the entries bear out, that those numbers run on without a gap from one method to the next. Greetings hold 1 to 30, everyday phrases 31 to 108, numbers 109 to 160 and time 161 to 246. Inside each list the index is the running number minus the list's first number. The program refers to these methods as four separate method references, so a caller chooses a list by position in its own code, not by asking the catalog.

That leaves a gap that sits squarely in this class's job. The running number and the topic number are the two identifiers every entry carries, yet the class cannot be asked about either of them. A caller holding topic 3 must hard-code that 3 means getNumbers. A caller holding running number 109 must know that numbers start at 109 and subtract. The only place that offset is written down is a comment, for example the closing note of getEverydayPhrases, "numbered 31 to 108". Any caller that copies such an offset breaks the moment someone adds a phrase to an earlier topic.

What I want is a small set of lookups that span the four topics. They are a list for a topic number, the whole catalog in running-number order, the topic that owns a running number, the first and last running number of a topic, a single entry by running number, and an inclusive range of running numbers that may cross a topic boundary. Topics above 4 belong to the classes named after the later topics, so the lookups have to reject them clearly rather than return something empty that looks valid.

The first design question is where the topic boundaries come from. The obvious route, and the one the comments almost suggest, is a set of constants such as 31, 109 and 161. I am not doing that. It would be a second copy of facts the lists already hold, and the two copies would drift the first time an entry is inserted. Instead every lookup derives the boundaries from list sizes. Topic 1 starts at 1, and each later topic starts one past the previous topic's last number, which is its first number plus its size minus one. This depends on one invariant the file already keeps: running numbers are contiguous and follow list order. I am writing that dependence into the closing comment of each method, so whoever adds an entry knows it must take the next number and shift the later ones.

The only constants I introduce are the topic bounds, FIRST_TOPIC and LAST_TOPIC, set to 1 and 4. Those are not derived facts. They are the statement that this class builds four topics, and callers can use them to loop over what the catalog covers. A private helper builds the IllegalArgumentException for an unknown topic, so getPhrasesForTopic and getFirstRunningNumber report the same message.

getPhrasesForTopic is a plain switch from 1, 2, 3 and 4 to the four existing methods. It returns whatever those methods return, a new list on each call, so the caller still owns its copy. getAllPhrases loops from FIRST_TOPIC to LAST_TOPIC and appends each list, so index i holds running number i + 1. The closing comment of getTimePhrases already says that entries 1 to 246 appear once each across the four methods. I extend it to say that getAllPhrases returns them in that order.

getTopicOf keeps a running total of list sizes and returns the first topic whose total reaches the number. It returns -1 for anything below 1 or beyond the last entry, because asking which topic owns a number is a question with a legitimate "none" answer. getPhrase is different. A caller asking for an entry that does not exist has made an error, so it throws IndexOutOfBoundsException with the number and the topic bounds in the message. That matches what ArrayList.get does when the index is out of range.

Here are two worked examples. For running number 109, getTopicOf adds 30 and gets 30, which is below 109. It adds 78 and gets 108, still below. It adds 52 and gets 160, so it returns 3. getPhrase(109) passes the greetings list because 109 is not below 1 + 30. It then passes the everyday list because 109 is not below 31 + 78. It reaches the numbers list with a first number of 109 and returns index 0, the Zero entry. Today the same request needs the caller to know the 109 offset and call getNumbers().get(0) itself.

For the range 107 to 110, getPhrases skips the greetings list because its numbers end at 30. In the everyday list, where numbers run from 31 to 108, it takes the sub-list from index 76 to 77: "This is my first time here" and "We're on our honeymoon". In the numbers list, where numbers run from 109 to 160, it takes indices 0 and 1, Zero and One. The loop then stops before building the time list, because its first number, 161, is above 110. So the result holds four entries across two topics, in running-number order.

The range method needs care at the edges. A first number below 1 is rejected up front with IndexOutOfBoundsException, and a last number below the first with IllegalArgumentException, because a reversed range is a usage mistake rather than a missing entry. The loop runs while topics remain and the current topic's first number does not pass lastNumber. After the loop, if lastNumber is still at or above the next unassigned number, the range runs past the catalog and the method throws instead of returning a silently shortened list. A range that ends exactly at 246 finishes with first at 247 and is accepted.

Cost is the trade-off of deriving everything. Nothing is cached, as the greetings javadoc already warns. A lookup for a number in the time topic builds all four lists, 246 Phrase objects, just to find one. I accept that here because these are occasional lookups on a fixed, small catalog, and a cache would bring shared state into a class whose comments promise none. I am saying so in the javadocs, and adding a line to the greetings javadoc that the lookups call these methods too. A caller that needs many lookups can keep the result of getAllPhrases and index into it.

Nothing existing changes behaviour. The four topic methods keep their signatures, their content and their fresh-list-per-call contract, so the method references that point at them still work and get the same lists. The header comment and the class comment grow to mention the cross-topic lookups. The closing comments of the four methods grow to record that the lookups rely on their counts and ordering. One comment that stays in place becomes false: the header still says "The class has no fields", yet FIRST_TOPIC and LAST_TOPIC are fields.

A test should pin the boundaries. getTopicOf should give 1 for 30, 2 for 31 and 108, 3 for 109 and 160, 4 for 161 and 246, and -1 for 0 and 247. getFirstRunningNumber should give 1, 31, 109 and 161 for the four topics, and getLastRunningNumber should give 30, 108, 160 and 246. getAllPhrases().size() should be 246, and getPhrases(107, 110).size() should be 4. getPhrasesForTopic(5) and getPhrasesForTopic(0) should throw IllegalArgumentException, and getPhrase(247) and getPhrases(240, 247) should throw IndexOutOfBoundsException. If Phrase exposes its running number, the test should also walk 1 to 246 through getPhrase and confirm that each entry carries the number it was asked for, which is the invariant everything here rests on.

@@ -6,6 +6,12 @@
  * raw resource id from R.raw, and false. The running numbers continue from one method to the next:
  * 1 to 30, 31 to 108, 109 to 160 and 161 to 246. The topic number is fixed per method at 1, 2, 3
  * or 4.
+ *
+ * On top of the four topic methods, the class answers lookups that span them: the list for a topic
+ * number, the whole catalog in running-number order, the topic that holds a running number, the
+ * first and last running number of a topic, a single entry by running number and a range of
+ * entries that may cross a topic boundary. These lookups derive the topic boundaries from the list
+ * sizes, so they rely on the running numbers staying contiguous and following list order.
  */
 package unnamed;
 
@@ -14,12 +20,18 @@
 import java.util.ArrayList;
 
 // Builds the phrase lists of the first four topics; the classes named after the later topics
-// build theirs.
+// build theirs. The lookups by topic or running number cover these four topics only.
 public class PhraseCatalog {
+    // The topic numbers this class builds lists for. Topics above LAST_TOPIC belong to the classes
+    // named after the later topics and are rejected by the lookups below.
+    public static final int FIRST_TOPIC = 1;
+    public static final int LAST_TOPIC = 4;
+
     /**
      * Returns the 30 greeting and introduction entries, numbered 1 to 30 and all tagged with topic
      * 1. Nothing is cached, so each call allocates 30 new Phrase objects. Callers that need the
-     * list repeatedly may want to keep the result rather than call again.
+     * list repeatedly may want to keep the result rather than call again. The lookups by topic or
+     * running number call this method as well, so they allocate in the same way.
      */
     public ArrayList<Phrase> getGreetingsAndIntroductions() {
         // A new list is created on every call, so a caller can add, remove or reorder entries
@@ -173,7 +185,9 @@
                 R.raw.general34, false));
         // At this point the list holds exactly 30 entries in the order they were added. The list
         // index is always one less than the running number: index 0 is entry 1, and index 29 is
-        // entry 30.
+        // entry 30. getPhrase and the other lookups by running number rely on this, so a new entry
+        // must take the next running number and every later entry, here and in the following
+        // topics, moves up by one.
         return list;
     }
 
@@ -299,7 +313,9 @@
         // The last everyday entry uses a resource from the accommodation group. Pairing topic 2
         // with a resource from another group is something the code allows throughout this method.
         phrases.add(new Phrase(108, 2, "We're on our honeymoon", "wǒmen zài dù mìyuè", "我们在度蜜月", R.raw.accommodation16, false));
-        // The list returned here holds 78 entries, numbered 31 to 108.
+        // The list returned here holds 78 entries, numbered 31 to 108. The lookups by running
+        // number place this topic after the 30 greetings, so its first number follows from the
+        // size of that list rather than from a stored 31.
         return phrases;
     }
 
@@ -377,7 +393,8 @@
         list.add(new Phrase(160, 3, "Tenth", "dì shí", "第十（10）", R.raw.number56, false));
 
         // The list returned here holds 52 entries: 42 cardinals (109 to 150) followed by 10
-        // ordinals (151 to 160).
+        // ordinals (151 to 160). Topic 4 starts at 161 because the lookups add this list's size to
+        // its first number, 109.
         return list;
     }
 
@@ -928,7 +945,153 @@
 
 
         // The list returned here holds 86 entries, numbered 161 to 246. Across the four methods,
-        // entries 1 to 246 appear once each.
+        // entries 1 to 246 appear once each, and getAllPhrases returns them in that order.
         return timePhrases;
     }
+
+    /**
+     * Returns a new list with the entries of the given topic, built by the matching topic method:
+     * 1 gives getGreetingsAndIntroductions, 2 getEverydayPhrases, 3 getNumbers and 4
+     * getTimePhrases. The caller owns the list, as with the topic methods themselves.
+     *
+     * @throws IllegalArgumentException if the topic lies outside FIRST_TOPIC to LAST_TOPIC, which
+     *                                  includes the later topics built by other classes
+     */
+    public ArrayList<Phrase> getPhrasesForTopic(int topic) {
+        switch (topic) {
+            case 1:
+                return getGreetingsAndIntroductions();
+            case 2:
+                return getEverydayPhrases();
+            case 3:
+                return getNumbers();
+            case 4:
+                return getTimePhrases();
+            default:
+                throw unknownTopic(topic);
+        }
+    }
+
+    /**
+     * Returns every entry of topics FIRST_TOPIC to LAST_TOPIC in one new list, in running-number
+     * order, so index i holds running number i + 1. This builds all four topic lists, so callers
+     * doing many lookups may want to keep the result and index into it.
+     */
+    public ArrayList<Phrase> getAllPhrases() {
+        ArrayList<Phrase> all = new ArrayList<>();
+        for (int topic = FIRST_TOPIC; topic <= LAST_TOPIC; topic++) {
+            all.addAll(getPhrasesForTopic(topic));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the topic number whose list holds the given running number, or -1 if no topic built
+     * here holds it, which is the case for numbers below 1 and above the last time entry.
+     */
+    public int getTopicOf(int runningNumber) {
+        if (runningNumber < 1) {
+            return -1;
+        }
+        int last = 0;
+        for (int topic = FIRST_TOPIC; topic <= LAST_TOPIC; topic++) {
+            last += getPhrasesForTopic(topic).size();
+            if (runningNumber <= last) {
+                return topic;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the running number of the first entry of the given topic. It is derived from the
+     * sizes of the earlier topics' lists, so it follows along when entries are added there.
+     *
+     * @throws IllegalArgumentException if the topic lies outside FIRST_TOPIC to LAST_TOPIC
+     */
+    public int getFirstRunningNumber(int topic) {
+        if (topic < FIRST_TOPIC || topic > LAST_TOPIC) {
+            throw unknownTopic(topic);
+        }
+        int first = 1;
+        for (int earlier = FIRST_TOPIC; earlier < topic; earlier++) {
+            first += getPhrasesForTopic(earlier).size();
+        }
+        return first;
+    }
+
+    /**
+     * Returns the running number of the last entry of the given topic.
+     *
+     * @throws IllegalArgumentException if the topic lies outside FIRST_TOPIC to LAST_TOPIC
+     */
+    public int getLastRunningNumber(int topic) {
+        return getFirstRunningNumber(topic) + getPhrasesForTopic(topic).size() - 1;
+    }
+
+    /**
+     * Returns the entry with the given running number, taken from a freshly built list of the
+     * topic that holds it. Only the lists up to that topic are built.
+     *
+     * @throws IndexOutOfBoundsException if no topic built here holds the running number
+     */
+    public Phrase getPhrase(int runningNumber) {
+        if (runningNumber >= 1) {
+            int first = 1;
+            for (int topic = FIRST_TOPIC; topic <= LAST_TOPIC; topic++) {
+                ArrayList<Phrase> list = getPhrasesForTopic(topic);
+                if (runningNumber < first + list.size()) {
+                    return list.get(runningNumber - first);
+                }
+                first += list.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("Running number " + runningNumber
+                + " is not in topics " + FIRST_TOPIC + " to " + LAST_TOPIC);
+    }
+
+    /**
+     * Returns a new list with the entries numbered firstNumber to lastNumber inclusive, in
+     * running-number order. The range may cross topic boundaries; lists of topics that lie wholly
+     * after the range are not built.
+     *
+     * @throws IllegalArgumentException  if lastNumber is below firstNumber
+     * @throws IndexOutOfBoundsException if firstNumber is below 1 or lastNumber is beyond the last
+     *                                   entry of LAST_TOPIC
+     */
+    public ArrayList<Phrase> getPhrases(int firstNumber, int lastNumber) {
+        if (lastNumber < firstNumber) {
+            throw new IllegalArgumentException("Range " + firstNumber + " to " + lastNumber
+                    + " is reversed");
+        }
+        if (firstNumber < 1) {
+            throw new IndexOutOfBoundsException("Running number " + firstNumber
+                    + " is not in topics " + FIRST_TOPIC + " to " + LAST_TOPIC);
+        }
+        ArrayList<Phrase> range = new ArrayList<>();
+        int first = 1;
+        for (int topic = FIRST_TOPIC; topic <= LAST_TOPIC && first <= lastNumber; topic++) {
+            ArrayList<Phrase> list = getPhrasesForTopic(topic);
+            int last = first + list.size() - 1;
+            int from = Math.max(firstNumber, first);
+            int to = Math.min(lastNumber, last);
+            if (from <= to) {
+                range.addAll(list.subList(from - first, to - first + 1));
+            }
+            first = last + 1;
+        }
+        // When every topic has been walked, first is one past the last entry, so a lastNumber at
+        // or above it runs beyond the catalog.
+        if (lastNumber >= first) {
+            throw new IndexOutOfBoundsException("Running number " + lastNumber
+                    + " is not in topics " + FIRST_TOPIC + " to " + LAST_TOPIC);
+        }
+        return range;
+    }
+
+    // Builds the exception for a topic number this class does not build a list for.
+    private static IllegalArgumentException unknownTopic(int topic) {
+        return new IllegalArgumentException("Topic " + topic
+                + " is not built by PhraseCatalog; expected " + FIRST_TOPIC + " to " + LAST_TOPIC);
+    }
 }
